Information entries in the language file cannot carry a font size. When a module's information entries are read, the font size attribute on each element is ignored, while control entries of a form have theirs parsed. So a translator who sets a larger size for a long message or a script that needs one finds the setting silently dropped. Information entries should honour a font size when the element specifies one, with the same fallback as controls for invalid values. Entries that specify no size should behave exactly as they do today.

The reader builds a LanguageDict in two ways. The two-argument CreateLanguageDict selects the information elements under a module and stores, for each one, only its name attribute and its string value. The three-argument form selects the control elements under a module and form. For each of those it also reads the LanguagePublic.FontSize attribute, converts it with LanguageLocal.ConvertStringToDoubleWithEn, and falls back to LanguagePublic.LangDefaultFontSize when the conversion throws. Information entries never get a font size, even when the attribute is present in the file. That is the gap. The loader already knows how to read font sizes, and the same kind of XML element simply ignores the attribute in one of the two paths.

The parsing logic in the control loop is a small try/catch. If I copy it into the information loop, the same fallback rule lives in two places and can drift. I want one private static helper that takes an Element and returns the parsed size, or LangDefaultFontSize when parsing fails. The control loop then calls it instead of its inline block. The existing control loop starts with fSize set to 9, but both branches of the try/catch overwrite that value, so the 9 is never observed. A helper that starts from LangDefaultFontSize and returns after the try/catch gives exactly the same result for every control element, including one with no font size attribute at all. In that case attributeValue returns null, the conversion almost certainly throws, and the catch supplies the default, just as today.

The information path needs one more rule, and this is where it should differ from controls. If I call the helper unconditionally for information elements, every existing information entry would have its FontSize changed from whatever LanguageModel initialises it to, to LangDefaultFontSize. Those two values are probably not guaranteed to be equal, and callers may rely on the current value. So for information elements I read the attribute first and only call the helper when it is non-null. An entry without the attribute keeps the model's default untouched, and only entries that opt in are affected. That keeps current language files behaving identically.

The alternative would be to make font size parsing an option passed in by the caller, or a new overload. That seems heavier than needed. The attribute's presence in the XML is already an explicit opt-in by whoever wrote the language file, and the known caller passes only a document and a module. A new parameter would force a decision on code that has nothing to decide.

Consider an information element named Warn whose font size attribute reads "12". Today its LanguageModel has Name "Warn", TextValue set from getStringValue, and FontSize left at the model's initial value. After the change, the helper passes "12" to ConvertStringToDoubleWithEn, which presumably yields 12.0, and FontSize becomes 12.0. If instead the attribute reads "abc", the conversion throws and FontSize becomes LangDefaultFontSize, the same value a control element with "abc" receives. An information element with no such attribute produces exactly the model it produces now.

An attribute that is present but empty counts as present, because attributeValue returns an empty string rather than null. That entry goes through the helper, and the conversion is likely to fail and land on the default. I think that is right: the author wrote a font size attribute, so the font size rule applies, and an unusable value means the default, matching controls.

Nothing else in the two loops changes. The XPath strings, the Name and TextValue assignments, the Hashtable put with its replace-on-duplicate behaviour, and the null-name exception are all left alone. The outer try/catch that rethrows keeps passing exceptions to the caller unchanged. The helper swallows only conversion failures, exactly as the inline block did.

Some comments have to follow the behaviour. The class header says the two-argument form reads information entries and the three-argument form "also parses their font size", which implies only controls get sizes. That sentence becomes false, so I rewrite it to say information entries get a size when they carry one and controls always do. I also add a short remark to the first method's summary, in the file's existing Chinese comment style, saying information elements with a font size attribute now have it read. The helper gets its own summary comment in the same style, and it keeps the two original Chinese comments on the try and catch lines, since those lines move into it.

For tests, I would build a small dom4j document with a module holding three information elements: one with a valid numeric font size, one with a non-numeric one, and one without the attribute. The valid one should yield the parsed number. The invalid one should yield LangDefaultFontSize. The one without should yield the same FontSize a freshly constructed LanguageModel has. A second document with control elements should confirm that controls with a valid size, an invalid size and no size give the same results they give now, the last two being LangDefaultFontSize.

Callers are not affected in how they call. LanguageTranslate still calls CreateLanguageDict with the same arguments and gets a LanguageDict of the same shape. The only observable difference is that information entries from files that specify a font size now report it.

@@ -1,9 +1,10 @@
 /*
  * Builds LanguageDict tables from a parsed language XML document. It runs an XPath query and
  * indexes each matched element by its name attribute. The two-argument form reads a module's
- * information entries, and the three-argument form reads a module and form's control entries and
- * also parses their font size. A null document yields an empty table, and exceptions reach the
- * caller unchanged.
+ * information entries and parses their font size when the entry carries one; the three-argument
+ * form reads a module and form's control entries and always parses their font size. An invalid
+ * font size falls back to the default. A null document yields an empty table, and exceptions
+ * reach the caller unchanged.
  */
 package com.sydara.general.language;
 
@@ -20,6 +21,7 @@
 	/// 生成语言词典
 	/// </summary>
 	/// <param name="languageModule">语言模块</param>
+	/// <remarks>information元素带有FontSize属性时读取字号，否则保持模型缺省值。</remarks>
 	public static LanguageDict CreateLanguageDict(Document xDocument,
 			String languageModule) throws Exception {
 		try {
@@ -42,6 +44,13 @@
 							.attributeValue(LanguagePublic.Name);
 					// getStringValue joins all text under the element, nested elements included.
 					langmodel.TextValue = xElement.getStringValue();
+					// Only entries that carry a font size attribute get one; the others keep
+					// the model's own default.
+					String strFontSize = xElement
+							.attributeValue(LanguagePublic.FontSize);
+					if (strFontSize != null) {
+						langmodel.FontSize = ReadFontSize(xElement);
+					}
 					// A later element with the same name replaces an earlier one; Hashtable
 					// rejects a null key, so an element without a name attribute makes put throw.
 					dict.LanguageModels.put(langmodel.Name, langmodel);
@@ -77,14 +86,7 @@
 				strPath += LanguagePublic.LangControl;
 				List<Element> xElements = (xDocument.selectNodes(strPath));
 				for (Element xElement : xElements) {
-					double fSize = 9;
-					try { // 转换语言包中Font元素的数值。
-						fSize = LanguageLocal
-								.ConvertStringToDoubleWithEn(xElement
-										.attributeValue(LanguagePublic.FontSize));
-					} catch (Exception ex) { // 如果语言包文件中Font的数值无效，则使用缺省值。
-						fSize = LanguagePublic.LangDefaultFontSize;
-					}
+					double fSize = ReadFontSize(xElement);
 
 					LanguageModel langmodel = new LanguageModel();
 					langmodel.Name = xElement
@@ -99,4 +101,19 @@
 			throw ex;
 		}
 	}
+
+	/// <summary>
+	/// 读取元素的字体大小
+	/// </summary>
+	/// <param name="xElement">语言元素</param>
+	private static double ReadFontSize(Element xElement) {
+		double fSize = LanguagePublic.LangDefaultFontSize;
+		try { // 转换语言包中Font元素的数值。
+			fSize = LanguageLocal.ConvertStringToDoubleWithEn(xElement
+					.attributeValue(LanguagePublic.FontSize));
+		} catch (Exception ex) { // 如果语言包文件中Font的数值无效，则使用缺省值。
+			fSize = LanguagePublic.LangDefaultFontSize;
+		}
+		return fSize;
+	}
 }
